Thumbnails are always taken from the sync frame closest to the requested position. In footage with sparse sync frames, several neighbouring thumbnails can therefore show the same picture, and a thumbnail may not match what plays at that point. Let the owner of a thumbnail generator ask for the frame at the position itself, for all of its thumbnails, at a requested size or at the file's own size. If no such frame can be had, the sync frame should still be returned. Generators that do not ask must behave as they do now, since sync frames are quicker to take.

The position within the track is turned into microseconds and handed to the media retriever in one of two ways. With both sizes positive, getScaledFrameAtTime is called with OPTION_CLOSEST_SYNC. Otherwise the one-argument getFrameAtTime is called, which the platform defines as the same closest-sync lookup at the file's own size. Nothing a caller passes changes that choice, so every thumbnail snaps to a sync frame.

That is a sensible default, because a sync frame decodes on its own. It is a poor fit when thumbnails are closer together than the sync frames. The edit services create their generators with a spacing of 0.5 seconds, while recorded or re-encoded video often has sync frames a second or more apart. The comment on the getThumbnailAtPts overload with tolerance and ratio also says that the frame nearest pts is taken, which is only true among sync frames.

Take a file with sync frames at 0 s and 2 s. A track time of 0.5 s gives a timeUs of 500000, and the closest sync frame is the one at 0 s, the same picture that a track time of 0 gives. A track time of 1.5 s gives 1500000 and lands on the frame at 2 s, half a second late. With exact frames switched on, the same two values go to the retriever with OPTION_CLOSEST, so it looks for the frames closest to 0.5 s and 1.5 s whether or not they are sync frames. With the setting off, both results are what they are today.

I want this as a setting on the generator, off by default. The overload with tolerance and ratio looks like a tempting place, since a tolerance of zero could mean an exact frame. But its unit is not stated, the argument has no effect today, and giving it one would silently alter results and speed for anyone already passing a value. A choice per request would need the request class and its builder to change, which is a wider job. A thumbnail strip most likely wants one answer for all its pictures anyway, so a setter named setExactFrames fits, and the overload's comment can say that this setting alone decides.

Exact lookup has one hazard of its own. A position at the very end of a track may have no frame that the decoder can deliver there, and the retriever then returns null. Today the sync lookup would probably still give a picture at that point, so switching the setting on could turn a working thumbnail into the "No frame at" error. I therefore ask again with OPTION_CLOSEST_SYNC when the exact attempt gives null. If that is null too, the existing error result follows unchanged. In sync mode there is no second attempt, as it would only repeat the first.

Because the lookup may now run twice, and each time has to pick between the scaled and unscaled call, I move that pick into a small helper taking the seek option. The unscaled branch then passes its option explicitly. For OPTION_CLOSEST_SYNC this equals the one-argument call, so the default path does not move. The option is read from the setting once into a local, so a change made halfway through a lookup cannot mix the two modes. A RuntimeException from either attempt still reaches the existing catch and becomes an error result.

The setting belongs to the generator, not to the project. Release only sets project to null, so the choice outlives it, and a newly set project uses it too. The setter's comment should say so, along with the cost: an exact frame has to be decoded from an earlier sync frame, which can be noticeably slower on long gaps. That cost is the reason the default stays as it is.

A test should pin down which option reaches the retriever: closest-sync by default in both the scaled and the unscaled case, and closest once the setting is on. It should also make the exact lookup return null and check that the sync frame comes back, and that two nulls still give the error result. One more case should switch the setting off again and expect a single closest-sync call.

@@ -26,6 +26,8 @@
     private final int width;
     private final int height;
     private EditorSdk2.VideoEditorProject project;
+    /** Whether the frame at the position itself is wanted, rather than the closest sync frame. */
+    private boolean exactFrames;
 
     public ThumbnailGenerator(Context context, double interval, int width, int height) {
         this.interval = interval;
@@ -39,6 +41,16 @@
 
     public void updateProject(EditorSdk2.VideoEditorProject project) {
         this.project = project;
+    }
+
+    /**
+     * Chooses between the frame at the asked position and the closest sync frame. Sync frames, the
+     * default, are quicker to take but can lie seconds apart, so neighbouring thumbnails may show
+     * the same picture. The choice holds for every getter and outlasts release and a change of
+     * project.
+     */
+    public void setExactFrames(boolean exactFrames) {
+        this.exactFrames = exactFrames;
     }
 
     public ThumbnailGeneratorRequest.Builder newRequestBuilder() {
@@ -55,7 +67,10 @@
         return thumbnail(pts, outWidth, outHeight).getThumbnailBitmap();
     }
 
-    /** As getThumbnailAtPts; the frame nearest {@code pts} is taken, so tolerance and ratio change nothing. */
+    /**
+     * As getThumbnailAtPts; tolerance and ratio change nothing, since setExactFrames alone decides
+     * which frame is taken.
+     */
     public Bitmap getThumbnailAtPts(double pts, int outWidth, int outHeight, int tolerance, double ratio) {
         return getThumbnailAtPts(pts, outWidth, outHeight);
     }
@@ -66,6 +81,14 @@
 
     public void release() {
         project = null;
+    }
+
+    /** The frame that {@code option} picks for {@code timeUs}, scaled when both sizes are positive. */
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeUs, int option,
+            int outWidth, int outHeight) {
+        return outWidth > 0 && outHeight > 0
+                ? retriever.getScaledFrameAtTime(timeUs, option, outWidth, outHeight)
+                : retriever.getFrameAtTime(timeUs, option);
     }
 
     /** Finds the track playing at {@code positionSec} and takes its frame at that point. */
@@ -101,11 +124,14 @@
             retriever.setDataSource(track.assetPath);
             // Seconds to microseconds, truncated: 1.5 s becomes 1500000.
             long timeUs = (long) (trackTime * 1000000);
-            // When both sizes are positive, the closest sync frame is taken and scaled. Otherwise
-            // the closest sync frame is taken at the file's own size.
-            Bitmap frame = outWidth > 0 && outHeight > 0
-                    ? retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, outWidth, outHeight)
-                    : retriever.getFrameAtTime(timeUs);
+            int option = exactFrames ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            Bitmap frame = frameAt(retriever, timeUs, option, outWidth, outHeight);
+            if (frame == null && option != MediaMetadataRetriever.OPTION_CLOSEST_SYNC) {
+                // There may be no frame to decode at the exact point, such as the very end of the
+                // file. The closest sync frame is better than none.
+                frame = frameAt(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, outWidth, outHeight);
+            }
             return new ThumbnailGeneratorResult(frame, frame == null ? "No frame at " + trackTime + "s of " + track.assetPath : null);
         } catch (RuntimeException e) {
             return new ThumbnailGeneratorResult(null, e.getMessage());
